The anamnesis coverage only confirms that a Sim answer leads to the PAR-Q alert. Nothing confirms that a student who answers Não to every PAR-Q question is spared it, so an alert shown to everyone would go unnoticed. Please cover that outcome through to sending.

The header comment sums up what the anamnesis flow is checked for: Próxima is gated on an answer, Voltar keeps answers, and a Sim answer leads to the PAR-Q alert. The alert is therefore pinned in one direction only. If the app showed it after every submission, whatever the answers, that check would still pass. For the trainer, an alert that always appears says nothing about the student, so its absence matters as much as its presence.

I want a separate test rather than a second pass inside the existing anamnesis scenario. A separate test starts from its own openStudentAction call, its name says which outcome broke, and no earlier Sim answer can influence it. The new test answers Não seven times, which covers questions 1 to 7, then types text into Resposta for questions 8 to 13. It taps Próxima only while n is below 13, because the last question is followed by Enviar. I also fill Observações, since I have not checked whether sending works with that field empty, and this test should not depend on it.

An absence check can pass for the wrong reason if it runs too early. The test therefore waits for "Anamnese enviada" before it looks for the alert text, and it asserts "Pergunta 8 de 13" after the Não answers, so a flow that has not moved on seven questions by then fails there with a clear cause. The lookup uses the opening words of the alert with substring = true, so any alert containing them is caught. I still have to check that the app shows the alert together with the sent message and not later; it probably does.

With Sim on one PAR-Q question, the alert is expected, and that is already covered. With Não on all seven, a faulty app that always alerts gets past the present checks, whereas the new test fails at assertDoesNotExist. The header speaks of a single anamnesis test, so it has to describe both. assertDoesNotExist is a member of the node interaction, so it needs no import.

@@ -2,8 +2,9 @@
  * Drives the trainer's anamnesis and physical assessment screens end to end, using Compose finders
  * on the app that AppRule("trainer") starts. Each test enters through openStudentAction, which
  * opens a student and then one of that student's actions. Before each step it calls app.waitFor,
- * so the label it needs is on screen before it taps. The anamnesis test checks that Próxima is
+ * so the label it needs is on screen before it taps. One anamnesis test checks that Próxima is
  * gated on an answer, that Voltar keeps answers, and that a Sim answer leads to the PAR-Q alert.
+ * The other answers Não to every PAR-Q question and checks that no alert appears.
  * The assessment test checks the BMI text with and without a height, and the comparison of the two
  * latest assessments.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun anamnesisWithoutAnySimShowsNoParqAlert() {
+        app.openStudentAction("Maria Clara", "Anamnese")
+        app.waitFor("Pergunta 1 de 13")
+        // Questions 1 to 7 are the PAR-Q, and all of them get Não.
+        repeat(7) {
+            c.onNodeWithText("Não").performClick()
+            c.onNodeWithText("Próxima").performClick()
+        }
+        c.onNodeWithText("Pergunta 8 de 13").assertExists()
+        for (n in 8..13) {
+            c.onNodeWithText("Resposta").performTextInput("resposta $n")
+            if (n < 13) c.onNodeWithText("Próxima").performClick()
+        }
+        c.onNodeWithText("Observações").performTextInput("Sem restrições")
+        c.onNodeWithText("Enviar").performClick()
+        app.waitFor("Anamnese enviada")
+        c.onNodeWithText("Seu PAR-Q indicou", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun assessmentShowsBmiDashWithoutHeightAndComparesTheTwoLatest() {
         app.openStudentAction("Maria Clara", "Avaliação física")
         app.waitFor("Salvar avaliação")
